The popup test finds the pager's current page twice, each time repeating the same wait, position lookup and long qualified cast. Make that lookup exist once, so the two invitation steps read plainly and cannot drift apart. What the test waits for and checks must stay the same.

The popup test needs the page at adapter position 0 twice: once to tap `mainButton` on the first invitation, and again to tap `notInterestedText` on the one that remains. Both times it waits until `findViewHolderForAdapterPosition(0)` is non-null, calls the same lookup again, and casts the result to `PageHolder` through its full package name. The second time that cast sits inside another cast, to `ChallengeItemBindingBase`, so the tap itself is hard to find. Anyone changing how a page is located has to change both copies.

I want one local function in the test that waits and then returns the holder. It can be local because it only needs `pager`, which is already in scope, and nothing else I am touching needs it. It takes the wait's description as a parameter, so "the first page" and "the relay's page" still tell the two waits apart. I return the holder rather than its binding: the first use reads `mainButton` from the binding as declared, while the second casts to `ChallengeItemBindingBase`. Settling on one binding type would mean checking the adapter's declaration, and the duplication goes away without that. An import for `ChallengePopupPagerAdapter` shortens the type name.

The tempting shortcut is to look the holder up once and keep it in a variable. That would be wrong here, since the first invitation leaves the pager after the join and a kept holder could belong to the page that is gone. The function therefore has to do a fresh lookup on every call, and its comment should say so.

Take the moment after the join, when `itemCount` is 1. If position 0 has no holder yet, the present lines keep waiting under "the relay's page", then cast and tap; the new call does the same in the same order. If a holder is there already, both go straight on to the tap. The assertions on the attendee and on `RESULT_OK` stay as they are and still pin the behaviour, so no new case is needed.

@@ -18,6 +18,7 @@
 import app.challenge.ChallengeBackend.Companion.waitFor
 import app.challenge.binding.ChallengeItemBindingBase
 import app.challenge.ui.ChallengeMemberAdapter
+import com.pelvivio.link.challenge.adapter.ChallengePopupPagerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,8 +83,13 @@
         // The pager's first child is its RecyclerView, and page holders are looked up there by
         // adapter position.
         val pager = activity.binding.pager.getChildAt(0) as RecyclerView
-        waitFor("the first page") { pager.findViewHolderForAdapterPosition(0) != null }
-        val page = (pager.findViewHolderForAdapterPosition(0) as com.pelvivio.link.challenge.adapter.ChallengePopupPagerAdapter.PageHolder).binding
+        // Waits for the page at position 0 and returns its holder. Every call looks the holder up
+        // afresh, because another invitation moves to the front once the first one is answered.
+        fun frontPage(description: String): ChallengePopupPagerAdapter.PageHolder {
+            waitFor(description) { pager.findViewHolderForAdapterPosition(0) != null }
+            return pager.findViewHolderForAdapterPosition(0) as ChallengePopupPagerAdapter.PageHolder
+        }
+        val page = frontPage("the first page").binding
         // The main button on the first page opens a dialog that asks which family members take
         // part.
         page.mainButton.performClick()
@@ -104,10 +110,10 @@
         waitFor("joined") { activity.adapter.itemCount == 1 }
         assertTrue(backend.attendee("ch-distance-5k", 1001) != null)
 
-        // The remaining invitation now sits at position 0; the wait lets the pager rebind it.
-        waitFor("the relay's page") { pager.findViewHolderForAdapterPosition(0) != null }
-        ((pager.findViewHolderForAdapterPosition(0) as com.pelvivio.link.challenge.adapter.ChallengePopupPagerAdapter.PageHolder).binding as ChallengeItemBindingBase)
-            .notInterestedText.performClick()
+        // The remaining invitation now sits at position 0; the wait in frontPage lets the pager
+        // rebind it.
+        val relayPage = frontPage("the relay's page").binding as ChallengeItemBindingBase
+        relayPage.notInterestedText.performClick()
         // Declining the last invitation finishes the popup with RESULT_OK.
         waitFor("closed") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
